The Folder query page can only delete one folder per request. The delete action reads a single id, so removing a selection of folders takes one round trip per row. When one of several deletions fails, the page cannot tell which rows are gone. A request with no id at all is still passed to the manager with a null id.

Delete should accept several folder ids in one request, through a repeated `ids` parameter, alongside the existing `id`. Each folder should be deleted at most once. A folder that cannot be deleted should not stop the others.

The JSON reply keeps `success` and `message`. `success` is true only when every requested folder was deleted. The reply also gains `deleted` and `failed` lists of ids. A request that names no folder is answered with failure without calling the manager.

Today `delete()` takes the one id that `setId` stored in `rpFolderId` and calls `folderManager.deleteFolder(rpFolderId)` inside a try block. If that call throws a `ServiceException`, it logs the message and answers `success` false with the `message.sm.server.delete.failure` text. Otherwise it answers `success` true with the `message.sm.server.delete.success` text. The action has no way to receive more than one id. A query page that lets the user tick several rows has to send one request per row and then combine the answers itself.

There is also a smaller gap in the same method. When the request carries no `id`, `rpFolderId` stays null and is handed to `deleteFolder` anyway. What the manager does with a null id is not decided here. It probably throws something, and if that is not a `ServiceException` it escapes the action instead of producing the JSON answer the page expects.

The cause is simply that the action only has a scalar binding. `setId(Integer)` binds the `id` parameter and nothing binds a list. So the fix starts with a second binding for a repeated parameter. I will add a `rpFolderIds` field of type `Integer[]` with a `setIds` setter, so a request like `ids=3&ids=7` arrives as `{3, 7}`. Struts 2 converts repeated parameters into an array of the declared element type on its own, and `Integer[]` keeps it consistent with the boxed `Integer` already used for `rpFolderId`. I will also add a matching `getIds` getter, mirroring the existing `getrpFolderId`.

I am keeping the parameter name `id` and the `setId` method unchanged. The edit page and existing callers of delete send `id`, and they must keep working exactly as before.

Both bindings feed one set of ids to delete. A private helper builds that set as a `LinkedHashSet`: the single `rpFolderId` first if it is not null, then every non-null entry of `rpFolderIds` in request order. The linked set drops repeats, so a folder named as both `id=3` and `ids=3` is deleted once, not twice; a second delete of an already removed row would most likely fail and wrongly mark the batch as failed. The insertion order keeps the answer lists in the order the page sent them, which makes them easy to match back to rows. Null entries can appear when a repeated value fails conversion, and skipping them keeps a null id away from the manager.

`delete()` then loops over that set and calls `folderManager.deleteFolder(id)` once per id. Each call sits in its own try block catching `ServiceException`, the same exception the method catches today. A successful id goes to a `deleted` list; a failed one is logged as before and goes to a `failed` list. Other exceptions still propagate exactly as they do today, since I keep the catch clause the same.

I considered adding a batch method to `FolderManager` so the whole selection runs in one transaction, but that service lives elsewhere. An all-or-nothing rule would also let one undeletable folder block the deletion of every other selected folder. Per-id calls with a per-id report give the page what it needs to refresh: it knows exactly which rows are gone.

The answer keeps its two existing keys. `success` becomes true only when at least one id was requested and the `failed` list is empty. `message` uses the same two message keys as today, the success text when `success` is true and the failure text otherwise. The two new keys, `deleted` and `failed`, are added to the same map. A page that reads only `success` and `message` sees the same values it sees today for a single-id request.

Two examples show the difference. A request with `id=3` where the delete works: today `deleteFolder(3)` runs and the answer is `success` true with the success message. Afterwards the same call runs and the answer is `success` true, the same message, `deleted` holding 3 and `failed` empty.

A request with `ids=3&ids=7` where folder 7 throws a `ServiceException`: today `ids` is ignored, `rpFolderId` is null and `deleteFolder(null)` is what runs. Afterwards folder 3 is deleted, the error for 7 is logged, and the answer is `success` false with the failure message, `deleted` holding 3 and `failed` holding 7.

The empty request is the case that changes on purpose. With neither `id` nor `ids`, the set is empty, the loop never calls the manager, and the answer is `success` false with the failure message and two empty lists. Calling `deleteFolder(null)` was never a meaningful request. Answering it as a failed delete in the normal JSON shape is what the page can handle. I am treating an empty selection as a failure rather than a success because nothing was deleted, and reporting success would let the page believe rows vanished.

`prepareModel` needs no change. When only `ids` is sent, `rpFolderId` is null, so it builds an empty `Folder` that `delete()` never touches. When `id` is sent it loads that folder as before. That is probably harmless, since the model is only used by `save()`. The comment on `rpFolderId` about null meaning no id remains true. I will extend the class comment to say that delete accepts several ids and reports which were removed. I will also extend the Javadoc of `delete()` to state when `success` is true and what the two lists hold, so neither comment goes stale. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. A single `id` still deletes exactly that folder and answers as before, plus the two lists. Repeated `ids` delete each folder once, in request order, and an id given both ways is deleted only once. One failing id lands in `failed` while the others still land in `deleted`, and `success` is false. A request without any id never reaches `folderManager.deleteFolder` and answers `success` false with empty lists.

@@ -3,7 +3,8 @@
  * requests from them. forQuery, forInsert and forUpdate return result names mapped by @Results.
  * search, save and delete write JSON and return null, so Struts renders no view. setId stores the
  * requested id, prepareModel loads or creates the Folder from it, and save hands that model to
- * FolderManager.
+ * FolderManager. delete also takes repeated ids parameters, removes every named folder at most
+ * once and reports which ids it deleted and which failed.
  */
 package com.bramemex.genpact.rp.web;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +47,8 @@
 	private static final long serialVersionUID = 1L;
 	// Null means no id was given, so prepareModel makes a new Folder.
 	private Integer rpFolderId;
+	// Ids from repeated ids parameters, for deleting several folders at once; null when none given.
+	private Integer[] rpFolderIds;
 	@Autowired
 	private FolderManager folderManager;
 	private Folder folder;
@@ -101,22 +106,55 @@
 
 	/**
 	 * 从query页面删除对象，返回json
+	 * Deletes every folder named by the id and ids parameters, each at most once. success is true
+	 * only when at least one id was given and all of them were deleted; deleted and failed list the
+	 * ids on each side in request order.
 	 */
 	public String delete() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		try {
-			folderManager.deleteFolder(rpFolderId);
-			result.put("success", true);
+		Set<Integer> requested = collectDeleteIds();
+		List<Integer> deleted = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer id : requested) {
+			try {
+				folderManager.deleteFolder(id);
+				deleted.add(id);
+			} catch (ServiceException e) {
+				logger.error(e.getMessage());
+				failed.add(id);
+			}
+		}
+		boolean success = !requested.isEmpty() && failed.isEmpty();
+		result.put("success", success);
+		if (success) {
 			result.put("message", getText("message.sm.server.delete.success"));
-
-		} catch (ServiceException e) {
-			logger.error(e.getMessage());
-			result.put("success", false);
+		} else {
 			result.put("message",
 					getText("message.sm.server.delete.failure"));
 		}
+		result.put("deleted", deleted);
+		result.put("failed", failed);
 		Struts2Utils.renderJson(result);
 		return null;
+	}
+
+	/**
+	 * Gathers the ids to delete: the single id first, then the ids values in request order.
+	 * Nulls and repeats are dropped, so each folder is deleted at most once.
+	 */
+	private Set<Integer> collectDeleteIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (rpFolderId != null) {
+			ids.add(rpFolderId);
+		}
+		if (rpFolderIds != null) {
+			for (Integer id : rpFolderIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -164,4 +202,13 @@
 		this.rpFolderId = rpFolderId;
 	}
 
+	public Integer[] getIds() {
+		return rpFolderIds;
+	}
+
+	// Binds every ids request parameter to rpFolderIds, for example ids=3&ids=7 from the query page.
+	public void setIds(Integer[] rpFolderIds) {
+		this.rpFolderIds = rpFolderIds;
+	}
+
 }
